The coupon dialog can use a coupon with an address the user never meant. Every time its view is built it looks up the partner again, and the reply replaces the zip code, address and detail even if the user has already changed them, for example after a rotation. If the lookup fails, nothing is said and the Use button posts empty fields straight away. An address the user has changed should survive later lookups and a rebuilt screen. A failed lookup that leaves no address should be reported with a way to try again. Using a coupon should first show the address and ask for agreement.

The dialog keeps its address in three text views, and those views are the only record of it. Creating the view starts the mode 0 lookup, and the reply writes com_zipcd, com_addr and com_addr_etc into the fields without looking at what they hold. The comment beside the lookup even admits that it overwrites anything the user picked before the reply came back. The Use click then reads the same fields and posts them at once. So whoever wrote last decides the address, and nobody is asked.

The plain overwriting case is narrower than that comment suggests, because a non-cancelable ProgressDialog covers the screen while a lookup runs. The real way in is a rebuilt view. Android recreates the activity on rotation, and it may also do so while another screen such as the address search is in front. The fragment's view is then created again, the lookup runs again, and its reply lands on top of an address the user has already settled on. A result from the address search is delivered around the same time, before the reply can be handled, so even a fresh choice is lost.

Take a partner registered as "06236", "서울시 강남구 역삼로 1", "2층". The user chooses "04524" and "서울시 중구 세종대로 1" and types "5층" as the detail, then turns the phone. Today the second reply puts the registered values back, and Use posts "06236" with "2층". With the new rule the three fields still read "04524", "서울시 중구 세종대로 1" and "5층" after the reply, and those are the strings that get posted.

To decide whether the user has changed the address, I remember what the fields held when the last lookup finished and compare that with what they hold now. If the two differ, the user has been there. That covers a choice from the address search and typing into a field with one rule, and it needs nothing extra in the code that handles the search result. It also means that someone who types the registered text back in is treated as not having changed anything, which is the sensible reading.

The alternative I considered first is a flag set by a text watcher. It is worse here, because Android restores the text of editable fields itself after the view is created, and that restoration fires watchers just as typing does. A rebuilt screen would then mark a merely loaded address as the user's own. Skipping the lookup whenever there is saved state is another option, but it would leave the manager name without its value after a rotation, since only the lookup supplies it.

Both triples have to survive the rebuild: the address shown and the address last loaded. Saving only the shown one would make every restored address look changed, or every one look unchanged, depending on the starting value. I put both in the instance state and read them back after the fields are found but before the lookup starts. If either is absent, as on a first opening, the remembered address is simply whatever the fresh fields hold, so the first reply fills them as it does now.

When saving, the fields may not exist yet, because a fragment can be asked for its state before its view has ever been created. In that case there is nothing to save and the method stops after the superclass call.

The reply handling keeps its present order. The address values are still written one after the other, so a reply lacking com_addr_etc still leaves the new zip code and address in place and the old detail untouched. I record the remembered address in a finally block for that reason: a partly filled address came from the server, and without the recording the next lookup would mistake it for the user's. Reading the values back from the views instead of remembering the JSON strings also keeps the comparison honest if a field alters its input. The manager and partner names are still updated whether or not the address is kept.

A failed lookup currently prints a stack trace and no more, as the comment in the catch block says. The user sees blank fields and has no way to load them again short of rebuilding the dialog. I add an alert with a retry for that case, which means the lookup has to be callable from more than one place, so it moves out of onCreateView into its own method.

I do not want that alert on every exception, though. A reply may lack a key such as mng_nm for a partner that probably just has no manager, and a retry would fail in the same way each time. So the alert appears only when no address text is on screen at all. If an address was loaded, or was restored after a rotation, a failed lookup stays as quiet as it is today. The alert also checks that the activity is still there and not finishing, because until now a lookup failure never needed a window and should not start crashing for want of one.

For the Use button, the parameters are built at click time exactly as now, with the same keys, and then handed to a confirmation. Its message shows the zip code, address and detail joined into one line, and only agreement starts mode 1. The text shown and the values posted come from the same reading of the fields, so they cannot drift apart. Cancelling posts nothing and leaves the fields alone.

I am deliberately not refusing an empty address. The present code allows it and the server probably accepts it for some coupons, so blocking it would take away something that works. With three empty fields the joined text is empty after trimming, and the question becomes whether to use the coupon without an address. Today the same click posts three empty strings immediately; now it does so only after the user has said yes.

Nothing changes for the code that opens the dialog. EventFragment creates it with the no-argument constructor, which stays, and the arguments are read as before. The public text view fields keep their names and types. The result handling for mode 1 is untouched, so a result of 1 still leads to the success alert. What users will notice is one more step before a coupon is spent, which seems right for an action that probably cannot be undone.

Tests should pin the order of events more than the wording. A first reply fills all three fields; a changed address survives a rebuild followed by a reply; an unchanged one is still refreshed when the registered address differs on the second lookup. A reply missing com_addr_etc followed by a complete one should end with the complete address. An unreadable first reply should offer a retry, while the same failure over a restored address should not. Finally, cancelling the confirmation should send no request, and accepting it should send exactly the address that was shown.

@@ -3,9 +3,11 @@
  * and with the partner and member names from UserSession. Creating the view starts CouponUseTask
  * in mode 0, which loads the partner's zip code, address, detail, manager and name into the text
  * views. The address button opens AddressActivity, and its result rewrites the zip and address
- * fields and clears the detail. The Use button posts whatever those fields hold at that moment in
- * mode 1, and confirming the success alert notifies the target fragment. The text views are shared
- * state: the lookup reply, the address result and the Use click all touch them.
+ * fields and clears the detail. Once the user has changed the address, neither a lookup reply nor
+ * a rebuilt view replaces it. The Use button shows the address those fields hold at that moment
+ * and, once the user agrees, posts that same address in mode 1. Confirming the success alert
+ * notifies the target fragment. The text views are shared state: the restored state, the lookup
+ * reply, the address result and the Use click all touch them.
  */
 package com.synovel.aio.menu.coupon;
 
@@ -40,8 +42,10 @@
 import com.synovel.aio.menu.MainMenuFragment2;
 import com.synovel.aio.model.UserSession;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponUseDialog
@@ -78,6 +82,16 @@
 	 */
 	private String cuIdx = "";
 
+	// 화면 재생성 시 주소 저장 Key
+	private static final String STATE_LOADED_ADDRESS = "loaded_address";
+	private static final String STATE_SHOWN_ADDRESS = "shown_address";
+
+	/**
+	 * Zip code, address and detail as the last lookup left them in the fields. When the fields
+	 * hold anything else, the user has changed the address.
+	 */
+	private String[] loadedAddress = {"", "", ""};
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -126,17 +140,43 @@
 		addrButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
+		// The address must be back in the fields before the lookup starts, so that its reply can
+		// tell whether the user has changed it.
+		restoreAddress(savedInstanceState);
+
 		// 제휴처 정보 조회
+		loadPartner();
+
+		return rootView;
+	}
+
+	// 제휴처 정보 조회
+	private void loadPartner() {
 		HashMap<String, String> data = new HashMap<>();
-		// The session's partner index is the lookup's only parameter, and the lookup runs every
-		// time the view is created.
+		// The session's partner index is the lookup's only parameter. The lookup runs every time
+		// the view is created, and again when the user retries a failed one.
 		data.put("com_idx", UserSession.getInstance().getMallIdx());
 
-		// When the mode 0 reply arrives, it overwrites the address fields, including anything the
-		// user picked before it came back.
-		new CouponUseTask(0, data).execute();
-
-		return rootView;
+		// When the mode 0 reply arrives, it fills the address fields only if the user has not
+		// changed them.
+		new CouponUseTask(modeAdd, data).execute();
+	}
+
+	// 저장된 주소 복원
+	private void restoreAddress(Bundle state) {
+		String[] loaded = state == null ? null : state.getStringArray(STATE_LOADED_ADDRESS);
+		String[] shown = state == null ? null : state.getStringArray(STATE_SHOWN_ADDRESS);
+
+		// On a first opening nothing is saved, and the fresh fields count as unchanged.
+		if (loaded == null || shown == null) {
+			loadedAddress = readAddress();
+			return;
+		}
+
+		loadedAddress = loaded;
+		zipcodeText.setText(shown[0]);
+		addrText.setText(shown[1]);
+		addrEtcText.setText(shown[2]);
 	}
 
 
@@ -188,6 +228,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the view is created there are no fields to read.
+		if (zipcodeText == null) {
+			return;
+		}
+
+		// Both are needed: comparing them tells whether the shown address is the user's own.
+		outState.putStringArray(STATE_LOADED_ADDRESS, loadedAddress);
+		outState.putStringArray(STATE_SHOWN_ADDRESS, readAddress());
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -245,19 +299,96 @@
 			case R.id.useBt:
 				HashMap<String, String> useData = new HashMap<>();
 
-				// The fields are read at click time, so the posted address is whatever is shown
-				// then: loaded, chosen or edited.
+				// The fields are read once, at click time, so the address the user confirms is
+				// the one that is posted: loaded, chosen or edited.
+				String[] address = readAddress();
 				useData.put("cu_idx", cuIdx);
-				useData.put("com_zipcd", zipcodeText.getText().toString());
-				useData.put("com_addr", addrText.getText().toString());
-				useData.put("com_addr_etc", addrEtcText.getText().toString());
+				useData.put("com_zipcd", address[0]);
+				useData.put("com_addr", address[1]);
+				useData.put("com_addr_etc", address[2]);
 				useData.put("m_mem_idx", UserSession.getInstance().getMemIdx());
 
+				confirmUse(useData, formatAddress(address));
+
+				break;
+
+		}
+	}
+
+	// 화면에 보이는 주소 (우편번호, 주소, 상세)
+	private String[] readAddress() {
+		return new String[] {
+				zipcodeText.getText().toString(),
+				addrText.getText().toString(),
+				addrEtcText.getText().toString()
+		};
+	}
+
+	// 알림창에 보여줄 주소, 입력된 값이 없으면 빈 문자열
+	private String formatAddress(String[] address) {
+		return (address[0] + " " + address[1] + " " + address[2]).trim();
+	}
+
+	// 조회된 제휴처 주소 표시
+	private void fillLoadedAddress(JSONObject partner) throws JSONException {
+		// 사용자가 변경한 주소는 유지
+		if (!Arrays.equals(loadedAddress, readAddress())) {
+			return;
+		}
+
+		try {
+			zipcodeText.setText(partner.getString("com_zipcd"));
+			addrText.setText(partner.getString("com_addr"));
+			addrEtcText.setText(partner.getString("com_addr_etc"));
+		}
+		finally {
+			// A missing key can leave the address partly filled. That is still the lookup's text
+			// and must not pass for a change by the user.
+			loadedAddress = readAddress();
+		}
+	}
+
+	// 쿠폰 사용 전 주소 확인
+	private void confirmUse(final HashMap<String, String> useData, String address) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("쿠폰");
+		if (address.isEmpty()) {
+			dialog.setMessage("입력된 주소가 없습니다.\n주소 없이 쿠폰을 사용하시겠습니까?");
+		}
+		else {
+			dialog.setMessage("아래 주소로 쿠폰을 사용하시겠습니까?\n\n" + address);
+		}
+		dialog.setPositiveButton("사용", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				new CouponUseTask(modeUse, useData).execute();
-
-				break;
-
-		}
+			}
+		});
+		dialog.setNegativeButton("취소", null);
+		dialog.show();
+	}
+
+	// 제휴처 조회 실패 안내
+	private void showLookupFailure() {
+		FragmentActivity activity = getActivity();
+		// The reply can arrive after the screen is gone, and then there is nobody to tell.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("쿠폰");
+		dialog.setMessage("제휴처 정보를 모두 불러오지 못했습니다. 다시 불러오시겠습니까?");
+		dialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPartner();
+			}
+		});
+		dialog.setNegativeButton("닫기", null);
+		dialog.show();
 	}
 
 	private class CouponUseTask extends AsyncTask<Void, Void, Void> {
@@ -325,9 +456,8 @@
 						// Mode 0 expects an "mv" object. The fields are set in order, so if a key
 						// is missing, the ones before it are updated and the rest keep their text.
 						JSONObject resultObject = resultMap.getJSONObject("mv");
-						zipcodeText.setText(resultObject.getString("com_zipcd"));
-						addrText.setText(resultObject.getString("com_addr"));
-						addrEtcText.setText(resultObject.getString("com_addr_etc"));
+						// An address the user has changed is left as it is.
+						fillLoadedAddress(resultObject);
 						mngNameText.setText(resultObject.getString("mng_nm"));
 						comNameText.setText(resultObject.getString("com_nm"));
 						break;
@@ -381,7 +511,10 @@
 				// Bad JSON or a missing key prints the stack trace. When using a coupon, the user
 				// is also told that the result could not be confirmed.
 				e.printStackTrace();
-				// A failure in mode 0 shows nothing to the user beyond the printed stack trace.
+				// A failure in mode 0 is shown only when it leaves the user without any address.
+				if (mode == modeAdd && formatAddress(readAddress()).isEmpty()) {
+					showLookupFailure();
+				}
 				if (mode == modeUse) {
 					AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
 					errorDialog.setTitle("쿠폰");
